When someone picks a farm tour record, the entry adds only two rows of its own to the base rows, one of them the batch number. The contract number, earliest entry date, age, quantity and treatment fee are copied into the prescription afterwards, yet they never appear among the rows, so similar records are hard to tell apart.

Let a screen choose, per record, which of these five values appear as extra rows after the existing ones. A chosen value that is blank should give no row. Records for which nothing is chosen must show exactly what they show today.

The entity carries a good deal more than it displays. The header says that getTypeList takes the base class's rows and adds two more, and the end of that method confirms the last of them: a row labelled 批次编号 built from z_pc_no, after which the list is returned. Nothing else from the record reaches the rows.

That matters because of what happens after a record is picked. PrescriptionRecordTypeNewActivity copies z_contract_no, z_min_in_date, z_age, z_jm_num and z_treatment_fee from the chosen record into its own info object. The user therefore commits to five values that the entry itself never showed. If two batches look alike, the difference comes to light only once the choice has been made.

The simplest answer would be to append all five rows every time. I decide against that, because every screen that renders this entity would change at once, and each entry would grow by up to five rows whether or not there is room. The need depends on the screen, so it should be an option that starts switched off.

A single on/off switch is the next candidate. It would do for one screen, but it forces an all-or-nothing choice: a screen that only wants the contract number would also get the fee. A small set of int bits costs little more, combines with the ordinary or operator and needs no new import. I give each value its own bit, from 1 to 16, and a DETAIL_ALL constant that is the union, 31, for the screen that wants everything.

The choice lives in an int field called detailRows, which starts at 0 as any int field does. With 0, every test against a bit fails and no optional row is added, so a caller that never touches the setter gets the list it gets now. I make the field transient because it is a display setting and not part of the record. The string fields are probably filled from a server response by name, and this one should stay out of any such mapping that respects the keyword, as well as out of Java serialization.

The consequence of transient is that a record which goes through Java serialization comes back with the choice reset to 0. I accept that: the strings still travel as before, and a screen that wants the rows can set its choice again on the object it is about to display. Losing a display preference is much milder than writing it into stored or transmitted data.

For order, I do not want the result to depend on how the caller spells the combination. The rows are added in one fixed sequence: contract number, earliest entry date, age, quantity, fee. They come after the batch row, so the existing rows keep their positions. A private helper tests one bit and adds one row, which leaves the sequence readable as five calls and keeps the rule for blank values in a single place.

Blank values need a decision. The batch row is added without any condition, whatever z_pc_no holds, and I leave that alone since screens may count on it. An optional row with a label and nothing beside it only takes up space, so a null, empty or whitespace-only value gives no row. A value of "0" is real information, for instance a fee of nothing, and must still appear. When a value is shown it goes in as it stands; trim is used only for the test.

Take a record with z_pc_no "P-17", z_contract_no "HT-204", z_age "35", an empty z_treatment_fee, and the other two optional fields null. Today the list ends with 批次编号 and "P-17", and there is no way to get further. With DETAIL_ALL set, that row is followed by 合同编号 with "HT-204" and 龄期 with "35", and nothing for the three blank values. With no choice made, it still ends at "P-17".

For the second case, a caller passes DETAIL_AGE | DETAIL_CONTRACT_NO, which is 4 | 1 and so 5. The contract row still comes before the age row, because the helper calls fix the sequence. Passing 0 later removes both from the next call, since the field is read each time the list is built. A bit outside the five matches no test and is simply ignored. One thing still has to be checked: if the base class hands back the same stored list on every call, rows would pile up, but the two fixed rows would already do so today, so it probably builds a fresh one.

The labels are my own wording and deserve a look from someone who knows the terms used on the other screens. I keep them neutral, with no unit for age, quantity or fee, because nothing here says what the units are. Each ends in a space, as the 批次编号 label does. The header comment also has to change, because it describes getTypeList as adding just two rows and calls everything else plain getters and setters.

Tests should pin down that an untouched record adds no optional row, that DETAIL_ALL with all five values filled adds five rows in the fixed order after the batch row, and that a combination gives the same order whichever way round it is written. They should also cover null, "" and " " giving no row while "0" gives one, and a changed choice taking effect on the next call. The existing string getters and setters keep their signatures, so the activity that copies the values needs no change.

@@ -2,9 +2,11 @@
  * Holds thirteen string fields for one record and adapts them to the display methods of
  * BaseSimpleSearchEntity. getEntity_name reports z_org_nm, getTitle returns a fixed label, and
  * getTypeList extends the base class's list of rows, each built from a label string and a field
- * value, with two more rows. Everything else is plain getters and setters with no shared state.
- * The display methods read the fields only when called, so fields set later still show up in the
- * next call.
+ * value, with two more rows, followed by the optional rows chosen through setDetailRows. No
+ * optional row is chosen at first. Everything else is plain getters and setters with no shared
+ * state.
+ * The display methods read the fields only when called, so fields set later, and a changed choice
+ * of optional rows, still show up in the next call.
  */
 package com.alrerel.bean;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class PrescriptionFarmTourEntity extends BaseSimpleSearchEntity<PrescriptionFarmTourEntity> {
+
+    // Optional rows of getTypeList, to be combined with | and passed to setDetailRows. They are
+    // shown in the order in which they stand here.
+    public static final int DETAIL_CONTRACT_NO = 1;
+    public static final int DETAIL_MIN_IN_DATE = 1 << 1;
+    public static final int DETAIL_AGE = 1 << 2;
+    public static final int DETAIL_JM_NUM = 1 << 3;
+    public static final int DETAIL_TREATMENT_FEE = 1 << 4;
+    public static final int DETAIL_ALL = DETAIL_CONTRACT_NO
+            | DETAIL_MIN_IN_DATE
+            | DETAIL_AGE
+            | DETAIL_JM_NUM
+            | DETAIL_TREATMENT_FEE;
 
     private String z_min_in_date;
     private String z_org_nm;
@@ -29,9 +44,19 @@
     private String m_org_id;
     private String z_pc_no;
 
+    // A display setting and not part of the record, so it is kept out of serialization.
+    private transient int detailRows;
+
     @Override
     public String getEntity_name() {
         return getZ_org_nm();
+    }
+
+    /**
+     * Returns the chosen optional rows as a combination of the DETAIL_ constants, 0 for none.
+     */
+    public int getDetailRows() {
+        return detailRows;
     }
 
     public String getId_key() {
@@ -51,7 +76,31 @@
         tourList.add(dromInfo);
         RvBaseInfo pfh = new RvBaseInfo("批次编号 ",z_pc_no);
         tourList.add(pfh);
+        addDetailRows(tourList);
         return tourList ;
+    }
+
+    /**
+     * Appends the chosen optional rows. Their order is fixed here and does not depend on how the
+     * caller combined the constants.
+     */
+    private void addDetailRows(List<RvBaseInfo> rows) {
+        addDetailRow(rows, DETAIL_CONTRACT_NO, "合同编号 ", z_contract_no);
+        addDetailRow(rows, DETAIL_MIN_IN_DATE, "最早入栏日期 ", z_min_in_date);
+        addDetailRow(rows, DETAIL_AGE, "龄期 ", z_age);
+        addDetailRow(rows, DETAIL_JM_NUM, "数量 ", z_jm_num);
+        addDetailRow(rows, DETAIL_TREATMENT_FEE, "治疗费 ", z_treatment_fee);
+    }
+
+    private void addDetailRow(List<RvBaseInfo> rows, int detail, String label, String value) {
+        if ((detailRows & detail) == 0) {
+            return;
+        }
+        // An optional row without a value would only take up space, so it is left out.
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        rows.add(new RvBaseInfo(label, value));
     }
 
     public String getZ_age() {
@@ -96,6 +145,15 @@
 
     public String getZ_treatment_fee() {
         return z_treatment_fee;
+    }
+
+    /**
+     * Chooses the optional rows that getTypeList adds after its fixed ones.
+     *
+     * @param detailRows DETAIL_ constants combined with |, DETAIL_ALL for every row, 0 for none
+     */
+    public void setDetailRows(int detailRows) {
+        this.detailRows = detailRows;
     }
 
     public void setId_key(String id_key) {
